The certificate viewer tests only look at the download button after progress has been fed to the page, and they only look at the download manager after the button is tapped. Nothing checks that the button is hidden the moment the viewer opens, that no request is queued before the tap, or that the image view never queues one. A full progress report arriving twice is not covered either. These cases should be pinned, so that a viewer that starts downloading by itself or shows the button too early fails a test.

Both certificate tests take the same path. They click an icon on the detail screen that openStone prepares, pick up the WebViewActivity that starts, and read the URL its WebView last loaded. Then they feed progress by calling the WebChromeClient by hand. The PDF test asserts View.GONE at 10 and View.VISIBLE at 100. After that it taps the button, reads the toast and extracts the ShadowDownloadManager to assert exactly one request, with the raw PDF URI and the Downloads destination. The image test feeds 10 and then 100 and asserts the button is still GONE.

That leaves several states unchecked. The button's visibility is first read after the page has reported 10. A viewer that showed the button on creation and hid it at the first progress call would still pass. The request count is first read after the tap. A viewer that queued the PDF when progress reached 100, and queued nothing on the tap, would report one request and pass too. The image view checks only the button's visibility. If it queued a download in the background while keeping the button hidden, nothing would notice. A WebView can also report 100 more than once, for example after a redirect inside the Docs viewer page. Whether that leaves the button shown and still costs only one request per tap is not pinned anywhere.

I want to cover these without writing the same three calls into every test method. The two certificate tests already repeat click(openStone(), icon) followed by next(WebViewActivity.class). They also repeat shadowOf(page).getWebChromeClient().onProgressChanged(page, n), and the extraction of the download manager shadow is written out inline. Adding more cases would copy these again. So I am adding three small private helpers next to openStone: openCertificate(int icon), progress(WebView, int) and downloads(WebViewActivity). Each one does exactly what the inline code does today, so the assertions that use them mean the same as before.

I considered folding the new checks into a single large test that opens both certificates. But openStone logs in and opens the cart each time. Keeping one viewer per test matches how the file is laid out, and a failure then points at one view. So the new state checks go into the two tests that exist, and the double-100 case gets its own short method.

In the PDF test I assert View.GONE right after finding imgDownload, before any progress. This sharpens the existing "stays hidden at 10" step: the button must never have been shown. After progress 100 and the VISIBLE check, I extract the download manager shadow and assert zero requests. Only then does the test tap, check the toast and assert one request. To make room for that, the extraction moves above the tap. The shadow is extracted from the same system service the old line used, and the request at index 0 is read after the tap as before. So the URI and destination checks are untouched.

Take the PDF viewer with the present lines and a viewer that queues its download when progress hits 100. The test feeds 10 and sees GONE, feeds 100 and sees VISIBLE, taps, sees the toast, and counts one request. It passes. With the new lines the count read just before the tap is already 1. The assertion of 0 fails, and it names the right problem.

For the image test I add the same View.GONE check before any progress, keep the existing 10 and 100 steps through the helper, and finally assert that downloads(viewer).getRequestCount() is 0. The existing URL assertion, the unwrapped JPG, stays exactly as it is. So does the final GONE check on imgDownload.

Take the image viewer with the present lines and a viewer that quietly enqueues the JPG once loading finishes. Progress 10 and 100 are fed, the button is GONE, and the test passes. With the new lines the count is 1 where 0 is expected, and it fails.

The new method, certificatePdfDownloadsOncePerTap, opens the PDF viewer and feeds 100 twice. It asserts the button is VISIBLE and no request is queued. Then it taps once and asserts one request. I deliberately do not tap a second time. Whether a second tap should queue a second copy or be ignored is a product choice this file gives no hint about, and guessing would pin behaviour nobody asked for. I also do not probe values between 10 and 100. The existing comment only says the button stays hidden at 10 and shows at 100, and any threshold in between is not something these lines establish.

One edge case I have to get right is the download manager shadow's lifetime. The old code extracted it once after the click and read both the count and the request from it. I extract it once before the click and keep using the same variable. That only works if getSystemService returns the same DownloadManager each time within one activity. That is probably how Robolectric behaves, since the old code already relied on reading requests off a freshly extracted shadow. It is also the natural reading of a single system service per context. The helper in the image test extracts it after the progress calls, which is no different.

The helpers change none of the inputs. openCertificate is an instance method because openStone and the click and next calls it wraps are used that way already. It simply returns next(WebViewActivity.class) after clicking. progress is static and calls onProgressChanged on the WebView's chrome client with the given value, exactly as the inline lines did. downloads returns Shadow.extract of the DownloadManager system service. No new imports are needed: WebView, DownloadManager, Shadow, ShadowDownloadManager and shadowOf are all imported already.

Finally, the header comment describes the certificate path and names openStone and actionBarTitle as the helpers. It stays true, since progress is still driven through the WebChromeClient directly. But it should now mention that openCertificate opens the viewer from the detail screen and that the tests also check what is queued before a tap. The drawer test and its actionBarTitle helper are left alone, because none of this concerns the terms or About Us pages.

@@ -4,8 +4,9 @@
  * certificate tests follow one path: a detail icon starts WebViewActivity, and the test reads the
  * URL its WebView last loaded. It then drives page progress by calling the WebChromeClient
  * directly and checks when the download button appears and what it queues with the download
- * manager. openStone prepares the detail screen, and actionBarTitle reads the title from the
- * action bar's custom view.
+ * manager, including that nothing is queued before the button is tapped. openStone prepares the
+ * detail screen, openCertificate opens a viewer from it, and actionBarTitle reads the title from
+ * the action bar's custom view.
  */
 package com.selnemex.finestardiamond;
 
@@ -55,8 +56,7 @@
     /** The stone detail's certificate (a PDF) shows through the document viewer and can be downloaded. */
     @Test
     public void certificatePdfShowsAndDownloads() {
-        click(openStone(), R.id.imgTypeCertificate);
-        WebViewActivity viewer = next(WebViewActivity.class);
+        WebViewActivity viewer = openCertificate(R.id.imgTypeCertificate);
         WebView page = viewer.findViewById(R.id.webView);
         // The PDF URL is wrapped in the Google Docs viewer URL, so the WebView loads a page rather
         // than the raw file.
@@ -64,17 +64,21 @@
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("CERTIFICATE", ((TextView) viewer.findViewById(R.id.txtActionBarTitle)).getText().toString());
         View download = viewer.findViewById(R.id.imgDownload);
+        // The download button is hidden as soon as the viewer opens, before any progress.
+        assertEquals(View.GONE, download.getVisibility());
         // Progress is fed by hand: at 10 the download button stays hidden, and at 100 it shows.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
+        progress(page, 10);
         assertEquals(View.GONE, download.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        progress(page, 100);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // Showing the button queues nothing; only the tap does.
+        ShadowDownloadManager downloads = downloads(viewer);
+        assertEquals(0, downloads.getRequestCount());
 
         // The download makes one request, for the raw PDF URL rather than the viewer URL, with a
         // toast that it is starting.
         download.performClick();
         assertEquals(viewer.getString(R.string.Download_starting), ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = Shadow.extract(viewer.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
         assertEquals("http://media.example/CERPDF/2185001001.pdf", request.getUri().toString());
@@ -90,13 +94,32 @@
     public void certificateImageLoadsAsItIs() {
         // Verify Certificate loads the JPG URL without a wrapper, and after full progress the
         // download button stays hidden.
-        click(openStone(), R.id.imgTypeVerifyCertificate);
-        WebViewActivity viewer = next(WebViewActivity.class);
+        WebViewActivity viewer = openCertificate(R.id.imgTypeVerifyCertificate);
         WebView page = viewer.findViewById(R.id.webView);
         assertEquals("http://media.example/CERTJPG/2185001001.jpg", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, viewer.findViewById(R.id.imgDownload).getVisibility());
+        progress(page, 10);
+        progress(page, 100);
+        assertEquals(View.GONE, viewer.findViewById(R.id.imgDownload).getVisibility());
+        // The image view never queues a download, not even once the page has fully loaded.
+        assertEquals(0, downloads(viewer).getRequestCount());
+    }
+
+    /** Repeated full progress keeps the download button up, and one tap still queues one request. */
+    @Test
+    public void certificatePdfDownloadsOncePerTap() {
+        WebViewActivity viewer = openCertificate(R.id.imgTypeCertificate);
+        WebView page = viewer.findViewById(R.id.webView);
+        View download = viewer.findViewById(R.id.imgDownload);
+        // A page can report 100 more than once; the button stays shown and nothing is queued by it.
+        progress(page, 100);
+        progress(page, 100);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        ShadowDownloadManager downloads = downloads(viewer);
+        assertEquals(0, downloads.getRequestCount());
+
+        download.performClick();
+        assertEquals(1, downloads.getRequestCount());
     }
 
     /** The first stone of the customer's cart list, opened by its detail icon (10010001, certificate PDF and image). */
@@ -109,6 +132,21 @@
         return next(DiamondDetailActivity.class);
     }
 
+    /** Opens the certificate viewer from the first stone's detail screen by the given icon. */
+    private WebViewActivity openCertificate(int icon) {
+        click(openStone(), icon);
+        return next(WebViewActivity.class);
+    }
+
+    private static void progress(WebView page, int value) {
+        // Progress goes straight to the WebView's WebChromeClient, as the page itself would report it.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, value);
+    }
+
+    private static ShadowDownloadManager downloads(WebViewActivity viewer) {
+        return Shadow.extract(viewer.getSystemService(DownloadManager.class));
+    }
+
     private static String actionBarTitle(NavigationActivity home) {
         // The title is read from the TextView in the action bar's custom view, not from the action
         // bar's own title.
